The wallet methods that take a numeric wallet type (withdrawal, money detail and withdrawal list) treat every value other than 1 and 2 as the general wallet. A withdrawal called with 0, -1 or any other stray number is posted to the general wallet's endpoint, and the two list queries quietly return general-wallet data. Only 1, 2 and 3 are meaningful types. Any other value should be reported to the caller through the usual error callback, and no request should be sent. Money should never move out of a wallet the caller did not name.

Three methods pick an endpoint from an int: drawStore, myStoreMoneyDetail and drawStoreList. Each uses the same if/else-if/else chain. Type 1 maps to the store endpoint, type 2 to the agent endpoint, and the final bare else maps to the general endpoint. The javadoc for drawStore and the others documents the type as 1 for the store wallet, 2 for the agent wallet and 3 for the general wallet. The code, though, never checks for 3. The comment inside drawStore even says there is no error for an unknown type. So a value of 0, 4 or -1 is not treated as a mistake. It is silently taken to mean the general wallet.

For the two read-only queries this gives wrong data on screen. For drawStore it is worse, because it sends a real withdrawal. For example, drawStore(context, 0, ticket, "12.50", cb) today parses 12.5 and posts importMoney 12.5 to drawGeneral. The caller never asked for the general wallet, yet the request goes out and the reply arrives through onResult as if everything were fine. The callers pass a stored storeType or mType, which is probably always 1 to 3 in practice. But nothing here enforces that, and a missing or defaulted field would fall straight through to the general endpoint.

The fix is to make 3 an explicit branch in all three chains. The remaining else then becomes a rejection: it calls callback.onError with a fixed message and returns before any PostRequest exists. This follows how drawStore already reports a bad amount, which is a short fixed Chinese text through onError ("金额有误"). So I use a matching "钱包类型有误". Callers already handle onError for these callbacks, so no new path is needed on their side. Values 1, 2 and 3 keep their endpoints and parameters exactly as today.

In drawStore the order matters. Today the whole body sits inside a try, and any exception there becomes "金额有误". If I put the type check inside that try, an exception thrown from the caller's own onError would be caught and reported a second time as an amount error. So I move the URL selection above the try. The try still covers parsing, building and starting the request, and the rest of that block is unchanged. As a result, the type is now judged before the amount. drawStore(context, 5, ticket, "abc", cb) used to report "金额有误". Now it reports "钱包类型有误", because the request cannot go anywhere sensible regardless of the amount. With type 3 and "abc", the result is still "金额有误", unchanged: the caller gets "金额有误" exactly as before, and with type 3 and "12.50" the request still posts 12.5 to drawGeneral.

I considered a shared helper that maps a type to one of three URLs and returns null for an unknown one. But each method's chain is short, each has its own URLs, and the file consistently inlines this kind of logic. Three small explicit branches read better than a helper that would still need a null check at each call site. I also considered throwing IllegalArgumentException. That would break the rule that results only reach the caller through the callback, and in drawStore the catch would turn it into the misleading amount message.

Several comments become false and need mending. These are the comment in drawStore describing the fall-through and the scope of the try, and the one at the top of myStoreMoneyDetail that says anything else is general. There is also the remark in getGeneraWallet that its endpoint matches 3 "or any value other than 1 or 2" in the type switches. The class header only says these methods choose one of three endpoints from a numeric type, and that stays true.

drawStoreList has no comment about the chain, so only its final else changes there. myStoreMoneyDetail gets the same treatment. myStoreMoneyDetail(context, -1, ticket, 1, cb) used to post page 1 to myGeneralMoneyDetail and now reports the type error without a request. Type 3 still posts to myGeneralMoneyDetail.

Tests should pin down the following. Types 1, 2 and 3 each reach their own endpoint in all three methods. Values 0, 4 and -1 produce exactly one onError with "钱包类型有误" and no request. In drawStore, an unknown type together with an unparsable amount yields the type message once. A valid type with "abc" or null still yields "金额有误".

@@ -433,8 +433,8 @@
      */
 
     public void getGeneraWallet(Context context, String ticket, final ResultCallback<ShopWalletInfo> callback) {
-        // Third balance query, for the general wallet. Its endpoint matches the value 3, or any
-        // value other than 1 or 2, in the type switches further down.
+        // Third balance query, for the general wallet. Its endpoint matches the value 3 in the type
+        // switches further down; values outside 1 to 3 are rejected there instead.
         PostRequest request = OkHttpUtils.post("https://api.example/APIUc/myGeneralMoney").params("ticket", ticket);
         request.execute(new LoadingCallback<ShopWalletInfo>(context, ShopWalletInfo.class) {
             @Override
@@ -532,27 +532,31 @@
      * @param importMoney   提现金额
      */
     public void drawStore(Context context, int type, String ticket, String importMoney, final ResultCallback<ResponseInfo> callback) {
-        // The try covers the whole body. Any exception thrown while parsing, building or starting
-        // the request therefore reaches the callback as the fixed message "金额有误" and does not
-        // propagate to the caller.
+        String url;//请求地址
+        // type chooses the endpoint: 1 is the store wallet, 2 the agent wallet and 3 the general
+        // wallet. Any other value, such as 0 or -1, is reported through the callback and no
+        // request is made, so a withdrawal never lands on a wallet the caller did not name.
+        if (type == 1) {
+            url = "https://api.example/APIUc/drawStore";
+
+        } else if (type == 2) {
+            url = "https://api.example/APIUc/drawAgent";
+
+        } else if (type == 3) {
+            url = "https://api.example/APIUc/drawGeneral";
+
+        } else {
+            callback.onError("钱包类型有误");
+            return;
+        }
+        // Once the type is known, the try covers the rest of the body. Any exception thrown while
+        // parsing, building or starting the request therefore reaches the callback as the fixed
+        // message "金额有误" and does not propagate to the caller.
         try {
             // The amount is parsed before any request exists, so an amount that fails to parse
             // never reaches the server. "abc" throws NumberFormatException and null throws
             // NullPointerException, and the catch below handles both; "12.50" parses to 12.5.
             double money = Double.parseDouble(importMoney);
-            String url;//请求地址
-            // type chooses the endpoint: 1 is the store wallet and 2 the agent wallet. Every other
-            // value, including 3, 0 or -1, falls through to the general wallet, so there is no
-            // error for an unknown type.
-            if (type == 1) {
-                url = "https://api.example/APIUc/drawStore";
-
-            } else if (type == 2) {
-                url = "https://api.example/APIUc/drawAgent";
-
-            } else {
-                url = "https://api.example/APIUc/drawGeneral";
-            }
             // The parsed double is posted as importMoney, not the caller's original string, so
             // "12.50" and "12.5" send the same value.
             PostRequest request = OkHttpUtils.post(url).params("ticket", ticket).params("importMoney", money);
@@ -586,8 +590,9 @@
      * @param page   分页
      */
     public void myStoreMoneyDetail(Context context, int type, String ticket, int page, final ResultCallback<MoneyDetailInfo> callback) {
-        // Uses the same three-way switch as drawStore: 1 is store, 2 is agent and anything else is
-        // general. Nothing is parsed here, so there is no exception path.
+        // Uses the same three-way switch as drawStore: 1 is store, 2 is agent and 3 is general.
+        // Any other type is reported through the callback without a request. Nothing is parsed
+        // here, so there is no exception path.
         String url;//请求地址
         if (type == 1) {
             url = "https://api.example/APIUc/myStoreMoneyDetail";
@@ -595,8 +600,12 @@
         } else if (type == 2) {
             url = "https://api.example/APIUc/myAgentMoneyDetail";
 
+        } else if (type == 3) {
+            url = "https://api.example/APIUc/myGeneralMoneyDetail";
+
         } else {
-            url = "https://api.example/APIUc/myGeneralMoneyDetail";
+            callback.onError("钱包类型有误");
+            return;
         }
         // This detail list sends "page" and no pagesize, so the length of each page is left to the
         // server.
@@ -629,8 +638,12 @@
         } else if (type == 2) {
             url = "https://api.example/APIUc/drawAgentList";
 
+        } else if (type == 3) {
+            url = "https://api.example/APIUc/drawGeneralList";
+
         } else {
-            url = "https://api.example/APIUc/drawGeneralList";
+            callback.onError("钱包类型有误");
+            return;
         }
         // Withdrawal lists page with "pn" and, unlike getCashDrawData, send no pagesize. The key
         // must stay "pn" for all three wallet types.
